The accessibility helper for the month picker fails silently. Node bounds for each day are rebuilt from the month view's size, padding, header and row height, while touch exploration asks the view itself which day lies under a point. If the two ever disagree, TalkBack focuses one day while the user touches another, and nothing is logged. Focus requests, hit tests on non-day cells and nodes built before layout also give no sign. Maintainers need diagnostics that show these mismatches when they look for them, without changing what accessibility services receive.

The helper exposes each day of the month as a virtual view whose id is the day number. There are two separate paths. `getVirtualViewAt` hands the point to `monthView.getDayAtPosition` and turns a negative answer into `INVALID_ID`. `onPopulateNodeForVirtualView` works out the cell on its own: the cell index is `getDayOffset() + day - 1`, the column and row come from `daysPerWeek`, and left and top come from `edgePadding`, `getMonthHeaderSize()` and `rowHeight`. The header comment says these must follow the same grid the view draws, but nothing checks that they do. If the drawing or hit-test code in the month view changes, say a different header size or padding, the bounds TalkBack highlights drift away from the cells that `getDayAtPosition` reports. Nothing in the log shows it.

The most useful diagnostic is a self-check. After `bounds` is set, I pass the centre of those bounds back through `monthView.getDayAtPosition` and compare the answer with `day`. Take width 740, edge padding 20 and 7 days per week. The grid is 700 wide and a cell is 100. Day 5 with an offset of 3 lands in cell 7, so its left is 20, its top is the header plus one row, and its centre is (70, header + 1.5 × rowHeight). A view that draws the same grid reports day 5 there. Any other answer means the two paths disagree, and the warning names the day, the bounds in `toShortString` form and the day that came back. I considered recomputing the view's grid inside the helper and comparing numbers. That would only repeat the very code under suspicion. Asking the view is the honest check.

This check calls into the view each time a node is populated, and the debug line for every node would be noisy. So both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per tag when someone is chasing a focus problem. The tag is "MonthViewTouchHelper", twenty characters, within the length `isLoggable` accepts. `android.util.Log` needs a new import.

Bounds built before layout are the second blind spot. The code floors the cell width and row height at 1 so the rect is never empty, and that floor hides the real cause. I split the width into `gridWidth = width - 2 * edgePadding` so I can tell exactly when the floor applies. That is when `gridWidth < daysPerWeek` or `rowHeight < 1`. With width 0 and padding 20, `gridWidth` is -40. Java's integer division gives -40 / 7 = -5, and `Math.max` turns that into 1, today and afterwards. The new debug line reports width, padding and row height in that case. The bounds stay exactly as they are, and the existing comment about the floor stays true. In that case the centre check is expected to fail as well, and the earlier line explains why.

Ids out of range get warnings at normal level, because they point to a real inconsistency and not a tuning question. `getVisibleVirtualViews` lists 1 through `daysInMonth`. The comment in `getVirtualViewAt` only covers negative days, so a hit test that gives 0 or a number past `daysInMonth` is passed on as an id that never appears in that list. I log that with the point and the day and keep returning the same value. Likewise, populating a node for a day outside 1..`daysInMonth` gets a warning before the bounds are computed. Those bounds would fall in blank cells or outside the drawn grid.

Focus handling is the next gap. The month view calls `setFocusedVirtualView(tempDay.day)` and `clearFocusedVirtualView()`. Both discard the boolean from `performAction`. A request that is refused leaves no trace, for example when accessibility is off or the day is already focused. I keep the calls unchanged and capture the result. A debug line says when the focus or clear request was not performed. A day outside the month's range gets a warning before the request, because that comes from the caller passing a bad day, not from the framework declining.

`onPerformActionForVirtualView` always returns false. A debug line naming the action and the day makes it plain, while tracing, that a click or other action reached the helper and was dropped on purpose. The return value stays false.

No result changes for callers or accessibility services. `getVirtualViewAt` returns the same ids, the node gets the same content description and bounds, the focus methods perform the same actions, and the action handler still returns false. The only new outward effect is log output. It is at warning level for inconsistent ids and failed grid checks, and at debug level, only when enabled, for everything else.

A test should pin down that the bounds for a few days with a non-zero offset match before and after, for example day 5 with offset 3 at width 740 and padding 20. It should also check that a view whose `getDayAtPosition` is deliberately shifted by one column produces the mismatch warning when debug logging is on. With a width of 0, the node should still get a 1-pixel-wide rect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.ExploreByTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -19,6 +20,8 @@
  * Accessibility for a MonthView: each day of the month is one virtual view, whose id is the day.
  */
 class MonthViewTouchHelper extends ExploreByTouchHelper {
+    private static final String TAG = "MonthViewTouchHelper";
+
     private final MonthView monthView;
     private final View host;
     private final Rect bounds = new Rect();
@@ -30,19 +33,32 @@
     }
 
     void setFocusedVirtualView(int day) {
-        getAccessibilityNodeProvider(host).performAction(day, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (day < 1 || day > monthView.daysInMonth) {
+            Log.w(TAG, "Focusing day " + day + " outside 1.." + monthView.daysInMonth);
+        }
+        boolean performed = getAccessibilityNodeProvider(host).performAction(day, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (!performed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility focus request for day " + day + " was not performed");
+        }
     }
 
     void clearFocusedVirtualView() {
         int focused = getFocusedVirtualView();
         if (focused != INVALID_ID) {
-            getAccessibilityNodeProvider(host).performAction(focused, AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            boolean performed = getAccessibilityNodeProvider(host).performAction(focused, AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+            if (!performed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing accessibility focus from day " + focused + " was not performed");
+            }
         }
     }
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
         int day = monthView.getDayAtPosition(x, y);
+        if (day == 0 || day > monthView.daysInMonth) {
+            Log.w(TAG, "Hit test at (" + x + ", " + y + ") gave day " + day
+                    + ", which is not among the virtual views 1.." + monthView.daysInMonth);
+        }
         // A negative day means no cell, which INVALID_ID reports as no virtual view.
         return day >= 0 ? day : INVALID_ID;
     }
@@ -62,10 +78,14 @@
     @Override
     protected void onPopulateNodeForVirtualView(int day, AccessibilityNodeInfoCompat node) {
         // The cell of the day: its column and row after the blank cells before day 1.
+        if (day < 1 || day > monthView.daysInMonth) {
+            Log.w(TAG, "Populating node for day " + day + " outside 1.." + monthView.daysInMonth);
+        }
         int cell = monthView.getDayOffset() + day - 1;
         // Example: width 740, edge padding 20 and 7 days per week give 700 / 7 = 100; the floor of
         // 1 keeps the bounds non-empty before layout.
-        int cellWidth = Math.max(1, (monthView.width - 2 * monthView.edgePadding) / monthView.daysPerWeek);
+        int gridWidth = monthView.width - 2 * monthView.edgePadding;
+        int cellWidth = Math.max(1, gridWidth / monthView.daysPerWeek);
         // Day 5 with an offset of 3 is cell 7, which is column 0 and row 1, so left is the padding
         // and top is the header plus one row.
         int left = monthView.edgePadding + (cell % monthView.daysPerWeek) * cellWidth;
@@ -73,10 +93,25 @@
         bounds.set(left, top, left + cellWidth, top + Math.max(1, monthView.rowHeight));
         node.setContentDescription(String.valueOf(day));
         node.setBoundsInParent(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (gridWidth < monthView.daysPerWeek || monthView.rowHeight < 1) {
+                Log.d(TAG, "Node for day " + day + " built before layout: width " + monthView.width
+                        + ", edge padding " + monthView.edgePadding + ", row height " + monthView.rowHeight);
+            }
+            Log.d(TAG, "Day " + day + " in cell " + cell + " has bounds " + bounds.toShortString());
+            // The centre of the bounds must hit test back to the same day, or the grids disagree.
+            int hit = monthView.getDayAtPosition(bounds.exactCenterX(), bounds.exactCenterY());
+            if (hit != day) {
+                Log.w(TAG, "Centre of day " + day + " bounds " + bounds.toShortString() + " hit tests to day " + hit);
+            }
+        }
     }
 
     @Override
     protected boolean onPerformActionForVirtualView(int day, int action, Bundle arguments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + action + " on day " + day + " is not handled");
+        }
         return false;
     }
 }
